The method that builds the pay-with-a-bound-card screen is one very long run of code that fills five nested containers in turn. Placement rules only work between views that share a parent, yet nothing in the code shows where one container ends and the next begins, and the keyboard is attached to the root in the middle of the scrolling rows. Please restructure it so each container is built in a place of its own and the repeated separator, edge-alignment and picture code is written once. The resulting screen must stay exactly as it is, including every view ID, size, stacking order and initial visibility.

The entry point getBindPayLayout does everything itself today. It makes the root, the scroll area, the scroll content, the middle content, the frame around the card selector, the selector row and the CVV2 row, all as local variables that stay in scope until the single return at the end. The only guide to which view belongs to which container is the receiver of each addView call, and those calls are scattered through the whole method.

That matters more here than in an ordinary long method, because the layout relies on RelativeLayout rules. BELOW, ALIGN_LEFT and their relatives resolve an ID among siblings only. The existing Javadoc already warns that moving a view to another parent breaks every rule that names it, but the shape of the code does not help anyone respect the warning. A new row can be handed to contentLayout instead of contentLayout2 and it still compiles; it just lands in the wrong spot.

The keyboard is the clearest symptom. Its block sits between the two spacers that go into contentLayout2, yet it is added to rootLayout. Someone reading the rows from top to bottom would take it for another row in the scrolling content, when in truth it is pinned to the root's bottom edge and floats over that content.

I want the code to follow the tree. getBindPayLayout keeps the root and its three children: top bar, scroll area, keyboard. createContentLayout fills the scroll content, createMiddleContentLayout the stacked rows, createCardsFrameLayout the frame, createCardInfoLayout the selector row and createCvv2InputLayout the CVV2 row. createNextButton makes the button. Each container method owns the rules between its own children, so an ID named in a rule belongs to a view added by that same method or by a helper it hands its layout to.

I considered turning the containers into fields so that small methods could share them. That would shorten the signatures, but it would put state into a class whose documented behaviour is to build a new tree on each call, and it would leave every container reachable from every method, which is the very confusion I want to end. Passing the activity in and returning a view keeps each step self-contained.

Three fragments repeat and deserve one home each. The grey separator is spelled out three times with the same colour 0xffcfcfcf and the same height of 1; only the ID, the parent and the bottom rule differ. The CVV2 row and the next button both copy the frame's left and right edges with the same pair of rules. And the root, the arrow and the CVV2 icon each set a background picture by prefixing a name with FusionField.mResPath.

One of the three separators is odd: the top one is added with LinearLayout.LayoutParams although its parent is a RelativeLayout. The parent converts them and keeps the width and the height, so it works, but it needs a comment to explain itself. With addGrayLine all three use RelativeLayout params from the start. For CARD_INFO_TOP_LINE_ID with atBottom false, the result is a full-width line 1 px tall with no rule, sitting at the frame's top, which is what the conversion yields now. For BIND_CARDS_LIST_BOTTOM_LINE_ID with atBottom true, it carries ALIGN_PARENT_BOTTOM as before.

The shared edge params can be checked with numbers. While the card list is GONE, the frame is as tall as the 50 px selector row and starts 12 px down in the middle content, so it ends at 62. The CVV2 row has a top margin of 12 and a height of 40 and therefore runs from 74 to 114; the button, with a margin of 10 and the same height, runs from 124 to 164. Under the new lines the calls are newFrameWidthLp(40, 12, BIND_CARDS_LIST_FRAME_LAYOUT_ID) and newFrameWidthLp(40, 10, MIDDLE_CVV2_INPUT_LAYOUT_ID), which carry the same heights, margins and BELOW targets, so the positions come out identical.

Child order is the part that could go wrong silently, since later children draw over earlier ones. Inside the frame the order has to stay selector row, card list, top line, bottom line, or the top line would vanish behind the white row. In the root the keyboard has to come after the scroll area so that it stays on top. In the middle content the order remains frame, CVV2 row, button, spacers. I keep all three sequences.

Construction timing shifts slightly. The scroll content is now complete before it is attached to the ScrollView, whereas today it is attached empty and filled afterwards. Nothing is measured or drawn until the finished tree is handed back, so this has no effect. I still build the scroll content before the keyboard, in case the keyboard builder depends on something the input field sets up; it probably does not, but keeping that order costs nothing.

I leave the next button's state drawables as they are. They go into MySelector.newSelector, not straight into a background, and a helper returning a general Drawable would rest on an assumption about that method's parameter types. setPictureBackground therefore only covers the case of setting a picture directly on a view, where the call it makes is the one already in use.

The two spacers under the button get a small addBlankLayouts method that receives contentLayout2. Like addGrayLine, it has a container passed in, and I accept that because both spacers belong to the same parent and the second one still starts GONE. Their code can then stay together, without the keyboard block wedged between them.

Callers should notice nothing. BrilaviaBindPayActivity passes itself to getBindPayLayout on sibling classes for other screen sizes and gives the result to setContentView; this class is probably used the same way, with the activity then finding views by ID. The public method keeps its name, parameter and return type, every ID constant stays, and all the new methods are private. The Javadoc on the entry point does need rewording, since it describes containers that are no longer all local to that method.

A test should build the tree and walk it, pinning the child IDs of the root, the middle content, the frame and the CVV2 row in order. It should also check that the rules on the CVV2 row and the button name siblings that really exist under the same parent, that the three separators are 1 px tall with the bottom rule on two of them only, and that the card list and the second spacer start GONE. It needs an Android runtime and probably the picture resources, so comparing the tree before and after on a device is the practical minimum.

@@ -143,16 +143,15 @@
 	public static final int CVV2_EDITTEXT_LAYOUT_ID = 140022;
 
 	/**
-	 * Builds a new tree on each call. Rules such as BELOW and ALIGN_LEFT resolve only against
-	 * siblings in the same RelativeLayout. Views are therefore spread on purpose across root,
-	 * contentLayout, contentLayout2 and the frame, and moving a view to another parent breaks
-	 * every rule that names it.
+	 * Builds a new tree on each call. This method fills only the root: the top bar, the scroll
+	 * area and the keyboard. Rules such as BELOW and ALIGN_LEFT resolve only against siblings in
+	 * the same RelativeLayout, so each create...Layout method below fills one parent and places
+	 * that parent's children. Moving a view to another parent breaks every rule that names it.
 	 */
 	public RelativeLayout getBindPayLayout(Activity activity) {
 
 		RelativeLayout rootLayout = new RelativeLayout(activity);
-		rootLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(
-				activity, FusionField.mResPath + "a00000bg"));
+		setPictureBackground(activity, rootLayout, "a00000bg");
 
 		// Top
 		RelativeLayout topTitleLayout = new TopLayout().getTopLayout(activity);
@@ -174,11 +173,34 @@
 		rootLayout.addView(scrollView, scrollViewLp);
 
 		// ContentLayout
-		RelativeLayout contentLayout = new RelativeLayout(activity);
+		RelativeLayout contentLayout = createContentLayout(activity);
 		RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The ScrollView accepts one direct child, and this RelativeLayout is it.
 		scrollView.addView(contentLayout, contentLp);
+
+		// KeyBoardLayout
+		LinearLayout keyboardLayout = new KeyBoardLayout()
+				.getKeyBoardCVV2Layout(activity);
+		// The keyboard comes from KeyBoardLayout, and its black background is set here rather than
+		// there.
+		keyboardLayout.setBackgroundColor(0xff000000);
+		RelativeLayout.LayoutParams keyboardLayoutLp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The keyboard is added to the root after the scroll view and pinned to the bottom. It
+		// floats over the scrolling content rather than pushing it up.
+		keyboardLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		rootLayout.addView(keyboardLayout, keyboardLayoutLp);
+
+		return rootLayout;
+	}
+
+	/**
+	 * Content of the ScrollView: the order info block with the middle content under it.
+	 */
+	private RelativeLayout createContentLayout(Activity activity) {
+
+		RelativeLayout contentLayout = new RelativeLayout(activity);
 
 		// Below add view from top to bottom
 
@@ -194,18 +216,27 @@
 		contentLayout.addView(topInfoLayout, topInfoLp);
 
 		// ContentLayout
+		RelativeLayout contentLayout2 = createMiddleContentLayout(activity);
+		RelativeLayout.LayoutParams contentLayout2Lp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// contentLayout2 stacks under the order block and holds all the rows that follow it.
+		contentLayout2Lp.addRule(RelativeLayout.BELOW, TOP_ORDER_INFO_LAYOUT_ID);
+		contentLayout.addView(contentLayout2, contentLayout2Lp);
+
+		return contentLayout;
+	}
+
+	/**
+	 * Middle content: the card frame, the CVV2 row, the next button and two spacers, stacked from
+	 * top to bottom.
+	 */
+	private RelativeLayout createMiddleContentLayout(Activity activity) {
+
 		RelativeLayout contentLayout2 = new RelativeLayout(activity);
 		contentLayout2.setId(MIDDLE_CONTENT_LAYOUT_ID);
-		RelativeLayout.LayoutParams contentLayout2Lp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// contentLayout2 stacks under the order block, and every later row is positioned inside it
-		// relative to the frame.
-		contentLayout2Lp.addRule(RelativeLayout.BELOW, TOP_ORDER_INFO_LAYOUT_ID);
-		contentLayout.addView(contentLayout2, contentLayout2Lp);
 
 		// Frame Layout
-		RelativeLayout cardInfoListFrameLayout = new RelativeLayout(activity);
-		cardInfoListFrameLayout.setId(BIND_CARDS_LIST_FRAME_LAYOUT_ID);
+		RelativeLayout cardInfoListFrameLayout = createCardsFrameLayout(activity);
 		// The frame uses WRAP_CONTENT width with 8 px side margins. The CVV2 row and the next
 		// button copy its left and right edges, so changing these margins moves them as well.
 		RelativeLayout.LayoutParams frameLp = new RelativeLayout.LayoutParams(
@@ -215,16 +246,28 @@
 		frameLp.topMargin = 12;
 		contentLayout2.addView(cardInfoListFrameLayout, frameLp);
 
-		// 卡信息Layout,卡信息button
+		// The CVV2 row is 40 px tall and sits 12 px below the frame.
+		contentLayout2.addView(createCvv2InputLayout(activity),
+				newFrameWidthLp(40, 12, BIND_CARDS_LIST_FRAME_LAYOUT_ID));
+
+		// The next button is 40 px tall and sits 10 px below the CVV2 row.
+		contentLayout2.addView(createNextButton(activity),
+				newFrameWidthLp(40, 10, MIDDLE_CVV2_INPUT_LAYOUT_ID));
+
+		addBlankLayouts(activity, contentLayout2);
+
+		return contentLayout2;
+	}
+
+	/**
+	 * 卡信息Layout,卡信息button. This white row is the card selector, and the bank logo, text and
+	 * arrow are laid out inside it.
+	 */
+	private RelativeLayout createCardInfoLayout(Activity activity) {
+
 		RelativeLayout middleCenterCardsInfo = new RelativeLayout(activity);
 		middleCenterCardsInfo.setId(MIDDLE_CONTENT_CARD_INFO_LAYOUT_ID);
 		middleCenterCardsInfo.setBackgroundColor(0xffffffff);
-		// This 50 px tall white row is the card selector, and the bank logo, text and arrow are
-		// laid out inside it.
-		RelativeLayout.LayoutParams middleCenterCardsInfoLp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 50);
-		cardInfoListFrameLayout.addView(middleCenterCardsInfo,
-				middleCenterCardsInfoLp);
 
 		// 卡信息按钮的logo
 		ImageView leftLogo = new ImageView(activity);
@@ -256,8 +299,7 @@
 		// 卡信息按钮的向下箭头
 		ImageView arrowdownImg = new ImageView(activity);
 		arrowdownImg.setId(MIDDLE_CONTENT_CARD_INFO_ARROW_ID);
-		arrowdownImg.setBackgroundDrawable(MyGetPicture.getDrawablePicture(
-				activity, FusionField.mResPath + "a00000arrow_down"));
+		setPictureBackground(activity, arrowdownImg, "a00000arrow_down");
 		RelativeLayout.LayoutParams arrowdownImgLp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The arrow is pinned to the row's right edge and centred vertically, independent of the
@@ -267,15 +309,27 @@
 		middleCenterCardsInfo.addView(arrowdownImg, arrowdownImgLp);
 
 		// 卡信息按钮下面的画的灰线
-		TextView lineTv1 = new TextView(activity);
-		lineTv1.setId(CARD_INFO_BOTTOM_LINE_ID);
-		lineTv1.setBackgroundColor(0xffcfcfcf);
-		RelativeLayout.LayoutParams lineTv1Lp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 1);
-		// ALIGN_PARENT_BOTTOM inside the 50 px row puts this line on the row's last pixel row,
-		// where it draws over the white background because it is added later.
-		lineTv1Lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		middleCenterCardsInfo.addView(lineTv1, lineTv1Lp);
+		// The line takes the row's last pixel row and draws over the white background.
+		addGrayLine(activity, middleCenterCardsInfo, CARD_INFO_BOTTOM_LINE_ID,
+				true);
+
+		return middleCenterCardsInfo;
+	}
+
+	/**
+	 * 卡信息和卡列表共同的 parentLayout. The children are added in drawing order: the selector row,
+	 * the card list, then the two lines that lie over them.
+	 */
+	private RelativeLayout createCardsFrameLayout(Activity activity) {
+
+		RelativeLayout cardInfoListFrameLayout = new RelativeLayout(activity);
+		cardInfoListFrameLayout.setId(BIND_CARDS_LIST_FRAME_LAYOUT_ID);
+
+		// 卡信息button, 50 px tall
+		RelativeLayout.LayoutParams middleCenterCardsInfoLp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 50);
+		cardInfoListFrameLayout.addView(createCardInfoLayout(activity),
+				middleCenterCardsInfoLp);
 
 		// 绑定卡列表，在卡信息layout的下面,与cardInfo同级，默认隐藏
 		RelativeLayout bindCardsListLayout = new BindCardsListLayout()
@@ -297,44 +351,27 @@
 		bindCardsListLayout.setVisibility(View.GONE);
 
 		// 卡信息上面的线
-		TextView uplineTv = new TextView(activity);
-		uplineTv.setId(CARD_INFO_TOP_LINE_ID);
-		uplineTv.setBackgroundColor(0xffcfcfcf);
-		// This line has no placement rule, so it sits at the frame's top over the selector row's
-		// first pixel row. The RelativeLayout parent turns these LinearLayout params into its own
-		// type and keeps the width and 1 px height.
-		cardInfoListFrameLayout.addView(uplineTv, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 1));
+		// This line sits at the frame's top over the selector row's first pixel row.
+		addGrayLine(activity, cardInfoListFrameLayout, CARD_INFO_TOP_LINE_ID,
+				false);
 
 		// 在bindcardsList底部添加一条线
-		TextView uplineTv2 = new TextView(activity);
-		uplineTv2.setId(BIND_CARDS_LIST_BOTTOM_LINE_ID);
-		uplineTv2.setBackgroundColor(0xffcfcfcf);
-		RelativeLayout.LayoutParams uplineTv2Lp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 1);
 		// The line is pinned to the frame's bottom edge, which moves with the frame's height as
 		// the card list is shown or hidden.
-		uplineTv2Lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		cardInfoListFrameLayout.addView(uplineTv2, uplineTv2Lp);
-
-		/**
-		 * 初始化cvv2layout
-		 */
-		// cvv2inputlayout
+		addGrayLine(activity, cardInfoListFrameLayout,
+				BIND_CARDS_LIST_BOTTOM_LINE_ID, true);
+
+		return cardInfoListFrameLayout;
+	}
+
+	/**
+	 * 初始化cvv2layout: the input field on the left, the tip text on the right and the tip icon
+	 * between them.
+	 */
+	private RelativeLayout createCvv2InputLayout(Activity activity) {
+
 		RelativeLayout cvv2InputEtLayout = new RelativeLayout(activity);
 		cvv2InputEtLayout.setId(MIDDLE_CVV2_INPUT_LAYOUT_ID);
-		// The CVV2 row is 40 px tall, placed 12 px below the frame and stretched between the
-		// frame's left and right edges.
-		LayoutParams cvv2InputLp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 40);
-		cvv2InputLp.topMargin = 12;
-		cvv2InputLp.addRule(RelativeLayout.ALIGN_LEFT,
-				BIND_CARDS_LIST_FRAME_LAYOUT_ID);
-		cvv2InputLp.addRule(RelativeLayout.ALIGN_RIGHT,
-				BIND_CARDS_LIST_FRAME_LAYOUT_ID);
-		cvv2InputLp.addRule(RelativeLayout.BELOW,
-				BIND_CARDS_LIST_FRAME_LAYOUT_ID);
-		contentLayout2.addView(cvv2InputEtLayout, cvv2InputLp);
 
 		// cvv2Ed,type=textPassword
 		RelativeLayout cvv2Ed = CommonUtils.getInputEditText(activity,
@@ -369,8 +406,7 @@
 		// 简易CVV2说明,icon
 		ImageView cvv2Img = new ImageView(activity);
 		cvv2Img.setId(MIDDLE_CVV2_IMG_TIPS_ID);
-		cvv2Img.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity,
-				FusionField.mResPath + "a00000cvv2_tips_img"));
+		setPictureBackground(activity, cvv2Img, "a00000cvv2_tips_img");
 		RelativeLayout.LayoutParams cvv2ImgLp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The icon is both RIGHT_OF the field and LEFT_OF the tip text with MATCH_PARENT size, so
@@ -381,7 +417,15 @@
 		cvv2ImgLp.leftMargin = 8;
 		cvv2InputEtLayout.addView(cvv2Img, cvv2ImgLp);
 
-		// NextButton
+		return cvv2InputEtLayout;
+	}
+
+	/**
+	 * NextButton. Its text colours and state backgrounds are built with the same MySelector calls
+	 * as the bottom buttons in BindCardsLayout.
+	 */
+	private Button createNextButton(Activity activity) {
+
 		Button nextBtn = new Button(activity);
 		nextBtn.setId(BOTTOM_NEXT_BTN_ID);
 		nextBtn.setText("下一步");
@@ -398,18 +442,15 @@
 						.getDrawablePicture(activity, FusionField.mResPath
 								+ "a00000bottom_grey"));
 		nextBtn.setBackgroundDrawable(nextBtnBackGroundDrawable);
-		// The button spans the frame's width and sits 10 px below the CVV2 row. Its text colours
-		// and state backgrounds are built with the same MySelector calls as the bottom buttons in
-		// BindCardsLayout.
-		RelativeLayout.LayoutParams nextBtnLp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 40);
-		nextBtnLp.addRule(RelativeLayout.ALIGN_LEFT,
-				BIND_CARDS_LIST_FRAME_LAYOUT_ID);
-		nextBtnLp.addRule(RelativeLayout.ALIGN_RIGHT,
-				BIND_CARDS_LIST_FRAME_LAYOUT_ID);
-		nextBtnLp.addRule(RelativeLayout.BELOW, MIDDLE_CVV2_INPUT_LAYOUT_ID);
-		nextBtnLp.topMargin = 10;
-		contentLayout2.addView(nextBtn, nextBtnLp);
+
+		return nextBtn;
+	}
+
+	/**
+	 * Adds the two spacers that end the middle content, both below the next button.
+	 */
+	private void addBlankLayouts(Activity activity,
+			RelativeLayout contentLayout2) {
 
 		// BottomAfterNextButtonLayout,下一步按钮下面的空白layout,大小为20
 		RelativeLayout bottomAfterNextBtnLayout = new RelativeLayout(activity);
@@ -420,18 +461,6 @@
 				BOTTOM_NEXT_BTN_ID);
 		contentLayout2.addView(bottomAfterNextBtnLayout,
 				bottomAfterNextBtnLayoutLp);
-
-		LinearLayout keyboardLayout = new KeyBoardLayout()
-				.getKeyBoardCVV2Layout(activity);
-		// The keyboard comes from KeyBoardLayout, and its black background is set here rather than
-		// there.
-		keyboardLayout.setBackgroundColor(0xff000000);
-		RelativeLayout.LayoutParams keyboardLayoutLp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The keyboard is added to the root, not the scroll view, and pinned to the bottom. It
-		// floats over the scrolling content rather than pushing it up.
-		keyboardLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		rootLayout.addView(keyboardLayout, keyboardLayoutLp);
 
 		// 在中间位置的layout下面添加一个空白layout
 		RelativeLayout bottomBlankLayout = new RelativeLayout(activity);
@@ -447,8 +476,43 @@
 		// Starts GONE. Once visible, it lengthens the scrollable content by that height, so rows
 		// near the bottom can be scrolled up past the strip the keyboard covers.
 		bottomBlankLayout.setVisibility(View.GONE);
-
-		return rootLayout;
-
+	}
+
+	/**
+	 * Params for a row of the middle content that is stretched between the frame's left and right
+	 * edges. They are valid only for siblings of the frame.
+	 */
+	private LayoutParams newFrameWidthLp(int height, int topMargin, int belowId) {
+		LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, height);
+		lp.topMargin = topMargin;
+		lp.addRule(RelativeLayout.ALIGN_LEFT, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
+		lp.addRule(RelativeLayout.BELOW, belowId);
+		return lp;
+	}
+
+	/**
+	 * Adds a 1 px gray line across the parent, at its bottom edge or, without a rule, at its top.
+	 */
+	private void addGrayLine(Activity activity, RelativeLayout parent, int id,
+			boolean atBottom) {
+		TextView lineTv = new TextView(activity);
+		lineTv.setId(id);
+		lineTv.setBackgroundColor(0xffcfcfcf);
+		LayoutParams lineTvLp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 1);
+		if (atBottom) {
+			lineTvLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		parent.addView(lineTv, lineTvLp);
+	}
+
+	/**
+	 * Sets the picture with the given name under FusionField.mResPath as the view's background.
+	 */
+	private void setPictureBackground(Activity activity, View view, String name) {
+		view.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity,
+				FusionField.mResPath + name));
 	}
 }
